The settings tests check only one side of most choices. Switches are checked for being turned on, but never for being turned off again. A permission answer is checked as granted on the permissions screen, and as denied only for a speech screen launched from the voice panel. Only the third theme is ever picked. The privacy agreement is checked only after the button is clicked. A regression that breaks turning a setting off, handling a refusal, or mapping a particular theme would pass unnoticed. The tests should cover the other outcome of each of these choices as well.

The test class opens each settings screen under Robolectric and reads back what it starts and what it stores. Each test follows the happy direction of its screen. The four preference switches are set to true and read back as true. The calculator switch goes from unchecked to checked and back to unchecked. The theme grid is clicked once, at position 2. The permissions screen is answered with PERMISSION_GRANTED. The accept screen is checked only after its button has been clicked. That leaves the other half of each behaviour unchecked, and that half is where a listener that ignores the unchecked state, or a handler that only forwards grants, would break without any test failing.

I start with the theme test. It already asserts that the grid holds THEME_NAMES.length entries, then clicks position 2 and expects THEMES[2]. A mapping that is off by one elsewhere, or that handles only some positions, still passes. Picking position 2 today gives THEMES[2], and that is all the test knows. I want every position clicked in turn, each followed by a read of KeyboardTheme.get(context).themeId. Both arrays are probably parallel, one name per theme id. The loop indexes THEMES with grid positions, so I first assert that the two lengths match. This also turns a silent mismatch into a named failure instead of an ArrayIndexOutOfBoundsException. Each assertion carries "theme " plus the index as its message, so a failure names the position. Clicking repeatedly on the same screen is harmless, because performItemClick calls the item listener each time, and each later click must replace the stored id.

The acceptance test asserts only after the click. It would pass equally if the agreement were stored as soon as the screen opened, or if the screen finished on its own. Preferences are fresh for every test, and AppPrefs.preferences is dropped in the @Before method. So right after setup the agreement should read false and the screen should not be finishing. I put those two checks before the click, so the existing checks afterwards actually show that the click caused the change.

The keyboard settings test is the largest gap. Its reopened screen asserts only keyPreviewPopupSwitch.isChecked(), although all four switches were turned on and stored just above. I replace that single check with an array of the reopened screen's four switches, in the same order as keys, and assert each one is checked with its key as the message. That is the same reporting style the existing write loop uses. The reopened calculator switch should also show its stored state: checked, with "Shown" as its status. After it is unchecked, the status should read "Hidden" again, which is what the test's own comment says about the unchecked state. The existing final check, that the next KeyboardHost hides calculatorBtnContainer as GONE, stays as it is. I update the comment above it to say that every switch is checked on reopening.

Turning the four switches off deserves its own test rather than more lines in an already long one. The existing test leaves them all on, and it is organised around the keyboard picking them up. The new test opens a fresh screen and, for each switch, sets it to true and then to false. It then reads the key with a default of true and asserts false. The default matters. Reading with false as the default, as the existing loop does for its true case, would pass even if the key had never been written. With true as the default, only a stored false passes. Setting true before false also matters, because some switch may start out checked. In that case setChecked(true) changes nothing, and setChecked(false) still fires the listener. If a switch starts unchecked, the pair still yields two real changes.

For sound_on, the present lines give only this: after setChecked(true), getBoolean("sound_on", false) is true. Under the new test, after setChecked(true) then setChecked(false), getBoolean("sound_on", true) must be false. A listener that wrote only on checks and never on unchecks would leave true stored and fail here, while every present assertion would still pass.

The preview status has a known text only for the on state, "Enabled". I do not know what it reads when off, so I assert only that it no longer reads "Enabled", and I invent no string. The next KeyboardHost restarts input. The existing test shows that this is when Settings.instance picks up keyPreviewPopupOn, so after the host is built that flag must be false. A reopened screen must then show all four switches unchecked, again with key names as messages.

The speech screen is tested twice today: once with the microphone permission granted, where the switch locks on, and once launched from the voice panel and denied, where the screen must finish. The start_from_speech_view extra is what makes the panel case special, so the same denial from an ordinary launch probably must not close the screen. Otherwise a user who refuses from the settings hub would be thrown out of the screen they opened. The new test opens SpeechToTextActivity without the extra through the existing open helper. It asserts the switch starts unchecked, passes request code 1 with PERMISSION_DENIED straight to onRequestPermissionsResult, just as the panel test does, and then asserts the screen is not finishing, the switch is still off and the status still reads "Disabled".

In that speech test I deliberately leave out two checks that look tempting. I do not assert that the ordinary launch requests the permission on creation. The panel test shows that for the panel launch only, and the ordinary launch probably waits for the switch. I also do not read pref_voice_input_key, because AppPrefs.preferences may still be null if this path never writes a preference, and a NullPointerException would be a test bug, not a finding.

The permissions screen forwards the answer into PermissionResultHandler.instance.results under the request code, and the existing test does this only for a grant. A handler that dropped denials would leave a waiting caller with no answer. The new test mirrors the existing one with request code 9 and a PERMISSION_DENIED answer. It asserts that the system request carried code 9, that results.get(9) holds the very array that was passed, and that the screen finishes. Using 9 instead of 7 matters because PermissionResultHandler.instance is probably a static that can outlive a single test. With a distinct key, this test cannot pass on an entry left behind by the grant test.

The identity comparison works the same way as in the existing test. assertEquals on two int arrays falls to the Object overload and so compares references, which is exactly the property the existing comment relies on. I keep that behaviour and do not switch to assertArrayEquals, because assertArrayEquals would accept a copied array, and the point is that the handler hands over the caller's own array.

No helper or import needs to change. Everything used, including assertFalse, Switch, Settings, PermissionResultHandler, Manifest and PackageManager, is already imported, and the open helper covers the new launches. No existing assertion is dropped or loosened: the theme check at position 2 becomes one iteration of the loop, and the single reopened switch check becomes one element of the new array check.

@@ -170,9 +170,14 @@
         ThemeListActivity themes = open(ThemeListActivity.class);
         GridView grid = themes.findViewById(R.id.themeGrid);
         assertEquals(KeyboardTheme.THEME_NAMES.length, grid.getCount());
-        // Clicks position 2 with id 2, the third theme; the stored theme must be THEMES[2].
-        grid.performItemClick(null, 2, 2);
-        assertEquals(KeyboardTheme.THEMES[2], KeyboardTheme.get(context).themeId);
+        // THEMES holds one id per name, so grid positions index it directly.
+        assertEquals(KeyboardTheme.THEME_NAMES.length, KeyboardTheme.THEMES.length);
+        // Clicks every position with the matching id; after each click the stored theme must be
+        // THEMES at that position, so each click replaces the one before.
+        for (int i = 0; i < KeyboardTheme.THEME_NAMES.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("theme " + i, KeyboardTheme.THEMES[i], KeyboardTheme.get(context).themeId);
+        }
     }
 
     @Test
@@ -227,6 +232,9 @@
     @Test
     public void acceptPoliciesStoresTheAgreement() {
         AcceptPoliciesActivity accept = open(AcceptPoliciesActivity.class);
+        // Until the button is clicked nothing is stored and the screen stays open.
+        assertFalse(AppPrefs.isPrivacyAgreed(context));
+        assertFalse(accept.isFinishing());
         accept.findViewById(R.id.acceptPrivacy).performClick();
         assertTrue(AppPrefs.isPrivacyAgreed(context));
         // Accepting both stores the agreement and finishes the screen.
@@ -266,13 +274,47 @@
         assertTrue(Settings.instance.current.keyPreviewPopupOn);
         assertEquals(View.VISIBLE, SuggestionStripHalperView.calculatorBtnContainer.getVisibility());
 
-        // A reopened screen shows the stored state; unchecking the calculator switch then makes
-        // the next keyboard hide the calculator button as GONE.
+        // A reopened screen shows every stored switch as checked; unchecking the calculator switch
+        // then shows "Hidden" again and makes the next keyboard hide the calculator button as GONE.
         KeyboardSettingsActivity reopened = open(KeyboardSettingsActivity.class);
-        assertTrue(reopened.keyPreviewPopupSwitch.isChecked());
+        Switch[] reopenedSwitches = {reopened.keypressVibrateSwitch, reopened.keySoundSwitch,
+                reopened.keyPreviewPopupSwitch, reopened.doubleSpacePeriodSwitch};
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(keys[i], reopenedSwitches[i].isChecked());
+        }
+        assertTrue(reopened.hideCalculatorSwitch.isChecked());
+        assertEquals("Shown", reopened.hideCalculatorStatus.getText().toString());
         reopened.hideCalculatorSwitch.setChecked(false);
+        assertEquals("Hidden", reopened.hideCalculatorStatus.getText().toString());
         new KeyboardHost(LatinIME.class);
         assertEquals(View.GONE, SuggestionStripHalperView.calculatorBtnContainer.getVisibility());
+    }
+
+    @Test
+    public void keyboardSettingsSwitchesTurnOffAgain() {
+        KeyboardSettingsActivity settings = open(KeyboardSettingsActivity.class);
+        Switch[] switches = {settings.keypressVibrateSwitch, settings.keySoundSwitch,
+                settings.keyPreviewPopupSwitch, settings.doubleSpacePeriodSwitch};
+        String[] keys = {"vibrate_on", "sound_on", "popup_on", "pref_key_use_double_space_period"};
+        // Each switch is turned on and then off, so the listener fires at least for the uncheck
+        // whatever the starting state. Reading with a default of true means only a stored false
+        // passes.
+        for (int i = 0; i < keys.length; i++) {
+            switches[i].setChecked(true);
+            switches[i].setChecked(false);
+            assertFalse(keys[i], AppPrefs.preferences.getBoolean(keys[i], true));
+        }
+        assertFalse("Enabled".equals(settings.keyPreviewStatus.getText().toString()));
+
+        // A new host reads the cleared preview setting, and a reopened screen shows every switch off.
+        new KeyboardHost(LatinIME.class);
+        assertFalse(Settings.instance.current.keyPreviewPopupOn);
+        KeyboardSettingsActivity reopened = open(KeyboardSettingsActivity.class);
+        Switch[] reopenedSwitches = {reopened.keypressVibrateSwitch, reopened.keySoundSwitch,
+                reopened.keyPreviewPopupSwitch, reopened.doubleSpacePeriodSwitch};
+        for (int i = 0; i < keys.length; i++) {
+            assertFalse(keys[i], reopenedSwitches[i].isChecked());
+        }
     }
 
     @Test
@@ -302,6 +344,19 @@
         speech.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(speech.isFinishing());
+    }
+
+    @Test
+    public void speechScreenWithoutPermissionStaysOpenOutsideTheVoicePanel() {
+        // Opened without the start_from_speech_view extra, as from the hub, a denied answer must
+        // leave the screen open with the switch still off.
+        SpeechToTextActivity speech = open(SpeechToTextActivity.class);
+        assertFalse(speech.speechSwitch.isChecked());
+        speech.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(speech.isFinishing());
+        assertFalse(speech.speechSwitch.isChecked());
+        assertEquals("Disabled", speech.statusText.getText().toString());
     }
 
     @Test
@@ -320,4 +375,20 @@
         assertEquals(answer, PermissionResultHandler.instance.results.get(7));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionsScreenHandsOnADeniedAnswerToo() {
+        // A refusal must reach the handler just like a grant. Code 9 keeps this result apart from
+        // any entry another test may have left under code 7.
+        Intent ask = new Intent(context, PermissionsActivity.class)
+                .putExtra("requested_permissions", new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra("request_code", 9);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        assertEquals(9, shadowOf(screen).getLastRequestedPermission().requestCode);
+        int[] answer = {PackageManager.PERMISSION_DENIED};
+        screen.onRequestPermissionsResult(9, new String[]{Manifest.permission.RECORD_AUDIO}, answer);
+        // As above, the handler must hold the very array that was passed in.
+        assertEquals(answer, PermissionResultHandler.instance.results.get(9));
+        assertTrue(screen.isFinishing());
+    }
 }
